The checks for incomplete recurrence input don't prove what they claim. The appointment with the amount "zwei" also still has no unit, because the case before it cleared the unit, so it would be refused even with a valid amount. The check that a never-ending rule omits its end date likewise depends on a date left by an earlier case. Each refusal should come from exactly one wrong value, on a form that is otherwise known to be accepted. Please also cover daily, weekly and monthly custom rules with each kind of end, including that values belonging to other choices are not sent.

The weak spot is in incompleteRecurrenceIsNotSentAndIsReported. Its second case sets appointmentRecurrenceCustomUnit to null, and its third case sets only the preset and the amount. The helper create fills organization, name, description, start and end, then runs input(). It never touches a recurrence field, so whatever one call leaves there is still in place when the next call starts, as long as formInput returns the same view model throughout a test. It should, because the form stays the same.

With the present lines, "Unvollständig 3" therefore submits preset CUSTOM, amount "zwei" and unit null. The case before it shows that a null unit alone is expected to give a null response. If I replace "zwei" with "2", the form still has no unit and assertNull should still hold. The comment says a non-numeric amount is refused, but nothing in the test would notice if the form stopped checking amounts.

"Unvollständig 2" has a smaller version of the same problem. It sets the preset and clears the unit but says nothing about the amount, so the amount is whatever the view model starts with. If that default happens to be unusable, the refusal may come from the amount instead of the missing unit. I can't settle that from the test alone, and a test shouldn't depend on the answer.

The carry-over also appears where a rule is accepted. In customRuleSendsUnitDaysMonthWeekAndEndByCountOrDate, the comment above "Alle drei Tage" says the end date is not sent, yet that case never sets an end date. It only has one because the monthly case before it set one. The claim holds today, but it would quietly become empty if someone moved the daily case or split the test.

The fix I want is a known starting point that a case asks for by name. completeCustomRule fills every recurrence field: CUSTOM, amount "1", unit DAILY, end NEVER, and also Monday and Friday, the LAST month day, count "4" and the end date. That is a complete daily rule without end, surrounded by values it has no use for. A case then changes the one thing it is about, and everything else is stated instead of inherited.

Filling in the unused fields is deliberate. Clearing them would also make the cases independent, but it would lose the stray values that the old order happened to supply, such as the weekdays that were still set when the monthly rule was created. With them always present, a monthly rule that started sending weekdays, or a never-ending one that started sending a count, shows up in the comparison.

I considered putting these values straight into create, next to the base fields. That would also change the starting point for the preset cases, which only choose a preset and currently run with the form's own recurrence values. Whether a preset ignores custom weekdays is a separate question, and I don't want to settle it as a side effect. So create keeps its behaviour, and its comment now warns that recurrence fields keep what the last call in the test left.

Launching a fresh form for each case would isolate them too, but it costs an activity launch and a login for every combination and still leaves the defaults unstated. Splitting the refusals into separate test methods has the same gap: the unit case would still rely on an unknown default amount. Stating the whole rule solves both problems.

Two small assertions sit on top. assertCustomRule creates the appointment from the complete rule plus a change, expects code 201 and compares the stored rule. assertRefused does the same but expects a null response and no stored appointment of that name. Both pass the name as the message, so a failure inside a loop says which combination broke. The test also begins by creating the unchanged rule and expecting "DAILY every 1 days=null week=null count=null until=null". With that baseline accepted, each refusal after it can only be due to the value that case changes.

Under the new lines the amount case runs for daily, weekly and monthly units with "zwei" and "2x", six forms in all. The daily one now submits CUSTOM, unit DAILY and amount "zwei", so the amount is the only thing wrong with it. "2x" covers text that begins with a digit, which a lenient parser might cut down to 2. I expect the form to refuse both, probably through an ordinary integer parse. That still has to be confirmed by running the test, because the old case never exercised it. If a case fails there, it has found a real fault in the form and should not be relaxed.

For accepted input, customRuleSendsOnlyWhatItsUnitAndEndUse pairs the three units with the three ends, nine rules in total. Monthly with an end by count, for example, has to give "MONTHLY every 1 days=null week=-1 count=4 until=null": the weekdays and the end date are filled in on the form and must not appear. Weekly with an end by date has to give days=[1, 5], week=null, count=null and the date. The expected text is put together from a unit half and an end half, which also states that the two choices don't affect each other.

I leave other month days out of the table. LAST has a known result, week -1 without days, but I would have to guess how SECOND is sent, and a guessed expectation is worse than none. SECOND stays where it is, as a stray value in the daily case. That case now also sets its own end date, and its comment names the date among the values that don't fit.

The end date is now needed by the starting rule, by the table and by the existing custom test, so the local until moves up to a property next to start. It is still start plus 90 days. The existing custom cases read it under the same name, so their expected strings mean exactly what they did before.

The submission through the real button needs the same care. After the amount cases the form holds "2x", so clearing the preset there would again leave two faults on it. Calling completeCustomRule first and then setting the preset to null leaves the missing preset as the only reason for the reported error. The check across all names beginning with "Unvollständig" stays as well, as a final sweep once every refused form has been tried, and only its comment changes because there are no longer three of them.

@@ -74,6 +74,10 @@
      */
     private val start = Instant.now().plus(400, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS)
     /**
+     * The end date of the rules that end by date, 90 days after the start.
+     */
+    private val until = start.plus(90, ChronoUnit.DAYS)
+    /**
      * Set in setUp through onActivity, which has run by the time launch returns.
      */
     private lateinit var form: AppointmentCreationActivity
@@ -101,7 +105,8 @@
         var response: Response<Void>? = null
         var done = false
         // The base fields make a valid appointment; input() runs last, so it can override any of
-        // them.
+        // them. The recurrence fields are not reset: they keep what the last call in the test left,
+        // so a case that depends on one has to set it, most easily with completeCustomRule().
         formInput.apply {
             selectedOrganizationID.value = 1
             appointmentName.value = name
@@ -122,6 +127,35 @@
     /** The rule the server stored for [name], in one line. */
     private fun rule(name: String): String? = server.st.appointments.single { it.name == name }.recurrence
         ?.run { "$frequency every $interval days=$days week=$week count=$count until=$until" }
+
+    /**
+     * Fills every recurrence field with a custom rule for every single day without end. The
+     * weekdays, month day, count and end date have no place in that rule. They are set all the same,
+     * so that a case which changes the unit or the end also checks that the others are not sent.
+     */
+    private fun AppointmentCreationViewModel.completeCustomRule() {
+        appointmentRecurrencePreset.value = RecurrencePreset.CUSTOM
+        appointmentRecurrenceCustomAmount.value = "1"
+        appointmentRecurrenceCustomUnit.value = RecurrenceCustomUnit.DAILY
+        appointmentRecurrenceWeekDays.value = listOf(Weekday.MONDAY, Weekday.FRIDAY)
+        appointmentRecurrenceMonthDay.value = RecurrenceMonthDay.LAST
+        appointmentRecurrenceEnd.value = RecurrenceEnd.NEVER
+        appointmentRecurrenceEndCount.value = "4"
+        appointmentRecurrenceEndDate.value = until
+    }
+
+    /** Creates [name] with the complete custom rule after [change] and expects [expected] to be stored. */
+    private fun assertCustomRule(name: String, expected: String, change: AppointmentCreationViewModel.() -> Unit) {
+        val response = create(name) { completeCustomRule(); change() }
+        assertEquals(name, 201, response?.code())
+        assertEquals(name, expected, rule(name))
+    }
+
+    /** Expects the complete custom rule to be refused after [change], with nothing stored for [name]. */
+    private fun assertRefused(name: String, change: AppointmentCreationViewModel.() -> Unit) {
+        assertNull(name, create(name) { completeCustomRule(); change() })
+        assertFalse(name, server.st.appointments.any { it.name == name })
+    }
 
     @Test
     fun eachPresetRepeatsEverySingleUnitWithoutEnd() {
@@ -146,8 +180,6 @@
 
     @Test
     fun customRuleSendsUnitDaysMonthWeekAndEndByCountOrDate() {
-        // The end date lies 90 days after the start.
-        val until = start.plus(90, ChronoUnit.DAYS)
         // A custom rule for every two weeks on Monday and Friday, ending after six times.
         create("Alle zwei Wochen") {
             appointmentRecurrencePreset.value = RecurrencePreset.CUSTOM
@@ -174,8 +206,9 @@
             appointmentRecurrencePreset.value = RecurrencePreset.CUSTOM
             appointmentRecurrenceCustomAmount.value = "3"
             appointmentRecurrenceCustomUnit.value = RecurrenceCustomUnit.DAILY
-            // The weekdays, month day and count set below do not fit a daily rule that never ends,
-            // and the expected rule omits them.
+            // The end date, weekdays, month day and count set below do not fit a daily rule that
+            // never ends, and the expected rule omits them.
+            appointmentRecurrenceEndDate.value = until
             appointmentRecurrenceWeekDays.value = listOf(Weekday.MONDAY)
             appointmentRecurrenceMonthDay.value = RecurrenceMonthDay.SECOND
             appointmentRecurrenceEnd.value = RecurrenceEnd.NEVER
@@ -185,20 +218,46 @@
     }
 
     @Test
+    fun customRuleSendsOnlyWhatItsUnitAndEndUse() {
+        // The unit decides the first half of the rule and the end the second, independently.
+        val units = mapOf(
+            RecurrenceCustomUnit.DAILY to "DAILY every 1 days=null week=null",
+            RecurrenceCustomUnit.WEEKLY to "WEEKLY every 1 days=[1, 5] week=null",
+            RecurrenceCustomUnit.MONTHLY to "MONTHLY every 1 days=null week=-1",
+        )
+        val ends = mapOf(
+            RecurrenceEnd.NEVER to "count=null until=null",
+            RecurrenceEnd.COUNT to "count=4 until=null",
+            RecurrenceEnd.DATE to "count=null until=$until",
+        )
+        units.forEach { (unit, unitPart) ->
+            ends.forEach { (end, endPart) ->
+                assertCustomRule("Einheit $unit, Ende $end", "$unitPart $endPart") {
+                    appointmentRecurrenceCustomUnit.value = unit
+                    appointmentRecurrenceEnd.value = end
+                }
+            }
+        }
+    }
+
+    @Test
     fun incompleteRecurrenceIsNotSentAndIsReported() {
+        // The unchanged rule is accepted, so each refusal below is due to the value it changes.
+        assertCustomRule("Vollständig", "DAILY every 1 days=null week=null count=null until=null") {}
         // A missing preset is refused.
-        assertNull(create("Unvollständig 1") { appointmentRecurrencePreset.value = null })
+        assertRefused("Unvollständig 1") { appointmentRecurrencePreset.value = null }
         // A custom rule without a unit is refused.
-        assertNull(create("Unvollständig 2") {
-            appointmentRecurrencePreset.value = RecurrencePreset.CUSTOM
-            appointmentRecurrenceCustomUnit.value = null
-        })
-        // A custom amount that is not a number is refused.
-        assertNull(create("Unvollständig 3") {
-            appointmentRecurrencePreset.value = RecurrencePreset.CUSTOM
-            appointmentRecurrenceCustomAmount.value = "zwei"
-        })
-        // None of the three refused forms reached the server.
+        assertRefused("Unvollständig 2") { appointmentRecurrenceCustomUnit.value = null }
+        // A custom amount that is not a number is refused for each unit.
+        listOf(RecurrenceCustomUnit.DAILY, RecurrenceCustomUnit.WEEKLY, RecurrenceCustomUnit.MONTHLY).forEach { unit ->
+            listOf("zwei", "2x").forEach { amount ->
+                assertRefused("Unvollständig 3 $unit $amount") {
+                    appointmentRecurrenceCustomUnit.value = unit
+                    appointmentRecurrenceCustomAmount.value = amount
+                }
+            }
+        }
+        // None of the refused forms reached the server.
         assertFalse(server.st.appointments.any { it.name.startsWith("Unvollständig") })
 
         // Submitted through the form, the null is reported by handleAPIError and the form stays open.
@@ -206,6 +265,8 @@
             // Empty user and label lists are set before the real button is pressed.
             usersLiveData.value = listOf()
             labelsLiveData.value = listOf()
+            // The rule is made complete again, so the missing preset is all that is wrong with it.
+            completeCustomRule()
             appointmentRecurrencePreset.value = null
         }
         // The button is found by its string resource and scrolled into view first.
